The DOPA plain-text extractor keeps its delegate extractors in one map shared by every instance. Building a second extractor silently replaces the first one's delegates, so HTML parameters and tracker settings end up on the wrong object, and destroying one extractor tears down another's delegates. The shared Office delegate is also destroyed once per MIME key. Which delegate a MIME type reaches depends on hash order and can be decided by a word in the type's parameters. Each extractor should own its delegates, route types predictably, and run each delegate's lifecycle exactly once.

Today the delegate extractors live in `mimeTypesMap`, which is static. Every call to the constructor puts fresh HTML, PDF and Office extractors under the same keys. The previous instance's delegates are simply overwritten. That breaks instance independence in several ways.

The first problem is parameters. If a job builds two `PlainTextExtractorForDopa` objects with different `ignoreList` values, `setParameter` on the first one looks up `mimeTypesMap.get("html")`. That returns the HTML delegate of whichever instance was constructed last. The existing comment on `setParameter` even says so. The same happens with `setTracker`.

The second problem is `destroy`. It walks `mimeTypesMap.values()`, so destroying one extractor destroys delegates that another live extractor still uses. And because the single `officeEx` is stored under every Office MIME key, `values()` yields that one object once per key. The Office extractor is therefore destroyed several times. `setTracker` has the same repetition, which its own comment admits: the shared Office extractor receives the value once per key.

The third problem is routing. `getDetectedMimeAlias` returns the first key contained anywhere in the detected type, in HashMap iteration order, and it matches against the whole string, parameters included. Take a detected type of `text/plain; name=notes.html`. Its only key fragment is `html`, assuming no Office key is a substring of it, which is probably the case since those are full `application/...` types. So today it resolves to `html` and is handed to the HTML delegate instead of the text/plain branch. A type such as `application/pdf; name=report.html` contains both `application/pdf` and `html`. Which one wins depends on hash order, not on anything meaningful.

I want each instance to own its delegates. The map becomes an instance field, and I make it a `LinkedHashMap` so that iteration follows registration order. Next to it I keep a list of distinct delegates. Lifecycle calls such as `setTracker` and `destroy` then go through that list and reach each delegate exactly once, including the Office extractor that serves many keys.

Registration goes through one small private method. It puts the key, adds the extractor to the distinct list only if it is not already there by identity, and drops a delegate from the list if a later registration takes its last key. I compare by identity rather than `equals` because I care about the object, not about how `Extractor` might define equality.

I also change the registration order. The full MIME types (both PDF variants and the Office types) go first, and the `html` fragment goes last. Last-wins for duplicate keys is preserved, because Office types are still registered after PDF, as before.

Resolution becomes two-staged. First I strip parameters after the first `;`, trim the rest, and look that base type up as an exact key. Failing that, I try the keys as fragments of the base type only, in registration order. If nothing matches, the original string is returned unchanged, as today. This keeps the `startsWith("text/plain")` check in `extract` working for `text/plain; charset=...`.

Here is how the two examples come out. `text/plain; name=notes.html` has base type `text/plain`, which is neither a key nor contains one, so the full string comes back and the plain-text branch decodes it. `application/pdf; name=report.html` now resolves to `application/pdf` by exact match, every time. The common cases are unchanged: `text/html; charset=UTF-8` has base `text/html`, which contains `html`, so it resolves to `html`. `application/xhtml+xml` resolves the same way. I deliberately keep matching case-sensitive, as before, so the text/plain branch and the lookup stay consistent with each other.

I considered keeping the map static and merely guarding against replacement. That would not fix parameters reaching the wrong delegate, since the instances genuinely need separate HTML extractors with separate settings. I also considered deduplicating at each lifecycle call by collecting `values()` into an identity set. A list maintained at registration time is simpler and gives a stable order.

There is one ordering hazard. Instance field initialisers run only after `super(name, config)` returns. If the base constructor probably calls an overridden `setTracker` or `setParameter`, the new fields are still null at that point. So `setTracker` and `setParameter` check for a missing map or list and then only act on this extractor.

To avoid losing HTML parameters that were set that early, the constructor replays `ignoreList` and `separateLinesByBlocks` from `getParameter` onto the HTML delegate right after creating it. There is one other observable difference in `setParameter`. Today it throws a NullPointerException when no HTML delegate exists; now it just stores the parameter locally.

The delegate branch of `extract` copies four text features with the same null check, cast, length comparison and cut written out four times. While reworking how delegate results flow back, I route those four copies through one private reader. It takes the result, the feature name, a label for the log line and the current value. It returns the current value unchanged when the delegate did not produce the feature.

The log texts stay exactly as they are: "Stripping title from" for the title, and "Stripping content from" for content, curated and main content. The cut still uses `maxSize`, and the encoding block is untouched. The outputs of `extract` are therefore identical for every resource that resolves to the same delegate as before.

Other comments have to follow. The file header speaks of a static MIME-keyed map, the field comment explains replacement across instances, the `getDetectedMimeAlias` comment promises HashMap iteration order, and the `setTracker`, `setParameter` and `destroy` comments describe the shared behaviour. All of these become false and are rewritten. The `HashMap` import goes away, and `LinkedHashMap` and `List` come in.

Tests should pin down several things. Two instances with different `ignoreList` values should each forward to their own HTML delegate. `destroy` should reach the Office extractor once and should not touch another instance's delegates. `getDetectedMimeAlias` should map `text/plain; name=notes.html` to itself, `application/pdf; name=report.html` to `application/pdf`, `text/html; charset=UTF-8` to `html` and `application/x-pdf` to `application/x-pdf`. A parameter set before construction completes should still reach the HTML delegate.

@@ -2,7 +2,7 @@
  * Produces the plain-text features of a resource for the DOPA use case, and only for resources
  * whose meta:language is en, fr or de and whose detected MIME type is set. Content of type
  * text/plain is decoded directly using a detected charset. HTML, PDF and Office types are handed
- * to delegate extractors held in a static MIME-keyed map, and their title, content, curated,
+ * to delegate extractors in a per-instance MIME-keyed map, and their title, content, curated,
  * main-content and encoding features are copied over. Title and body fields are cut to maxSize
  * characters, which is read once from the maxTextSize parameter on the first extract call. The
  * tracker, destroy and two HTML parameters are forwarded to the delegates.
@@ -13,7 +13,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.alribex.extraction.util.TextEncodingDetection;
@@ -75,11 +76,28 @@
 	}
 
     /**
-     * Static, so all instances share one map, and each constructor call puts fresh delegates under
-     * the same keys, replacing those of earlier instances. Keys are substrings matched against the
-     * detected MIME type.
-     */
-    private static Map<String, Extractor> mimeTypesMap = new HashMap<String, Extractor>();
+     * Delegates of this instance, keyed by full MIME type or by a MIME fragment. Insertion order
+     * is kept, so matching a detected type against the keys always tries them in the order in
+     * which the constructor registered them. Null only while the base constructor runs.
+     */
+    private final Map<String, Extractor> mimeTypesMap = new LinkedHashMap<String, Extractor>();
+
+    /**
+     * Each distinct delegate of this instance once, in registration order. The Office extractor
+     * is mapped under several keys but appears here a single time, so lifecycle calls reach it
+     * only once. Null only while the base constructor runs.
+     */
+    private final List<Extractor> delegates = new ArrayList<Extractor>();
+
+    /**
+     * Fragment key of the HTML delegate; registered last so that full MIME types are tried first.
+     */
+    private static final String HTML_KEY = "html";
+
+    /**
+     * Parameters that are stored on this extractor and also handed to the HTML delegate.
+     */
+    private static final String[] HTML_PARAMETERS = {"ignoreList", "separateLinesByBlocks"};
 
     private boolean initialized = false;
 
@@ -107,27 +125,88 @@
     public PlainTextExtractorForDopa(String name, Configuration config) {
         super(name, config);
 
-        // The html key matches any detected type containing html, e.g. text/html or
-        // application/xhtml+xml.
-        mimeTypesMap.put("html", new HtmlTextExtractorForDopa(name, config));
-        mimeTypesMap.put("application/pdf", new NewPDFTextExtractor(name, config));
-        mimeTypesMap.put("application/x-pdf", new NewPDFTextExtractor(name, config));
+        // Full MIME types are registered first and the html fragment last, so the fragment is
+        // only tried once no full type has matched.
+        registerDelegate("application/pdf", new NewPDFTextExtractor(name, config));
+        registerDelegate("application/x-pdf", new NewPDFTextExtractor(name, config));
 
         // One Office extractor instance is shared by all of its MIME keys.
         Extractor officeEx = new OfficeDocumentTextExtractor(name, config);
         for (String mime : OfficeDocumentTextExtractor.getSupportedMimeTypes()) {
-            mimeTypesMap.put(mime, officeEx);
-        }
-    }
-
-    /**
-     * Returns the first map key the detected type contains, in HashMap iteration order, or the
-     * input unchanged. E.g. text/html; charset=UTF-8 becomes html, while text/plain contains no
-     * key and stays as is, so the text/plain branch in extract still sees it.
+            registerDelegate(mime, officeEx);
+        }
+
+        // The html key matches any detected type containing html, e.g. text/html or
+        // application/xhtml+xml.
+        Extractor htmlEx = new HtmlTextExtractorForDopa(name, config);
+        registerDelegate(HTML_KEY, htmlEx);
+
+        // HTML parameters set before the delegate existed are handed on now.
+        for (String param : HTML_PARAMETERS) {
+            Object value = getParameter(param);
+            if (value != null) {
+                htmlEx.setParameter(param, value);
+            }
+        }
+    }
+
+    /**
+     * Maps one key to a delegate of this instance. A delegate registered under several keys is
+     * kept once in the delegate list; one that loses its last key to a later registration is
+     * dropped from it.
+     */
+    private void registerDelegate(String mime, Extractor ex) {
+        Extractor previous = mimeTypesMap.put(mime, ex);
+        if (previous != null && previous != ex && !isMapped(previous)) {
+            for (int i = 0; i < delegates.size(); i++) {
+                if (delegates.get(i) == previous) {
+                    delegates.remove(i);
+                    break;
+                }
+            }
+        }
+        for (Extractor known : delegates) {
+            if (known == ex) {
+                return;
+            }
+        }
+        delegates.add(ex);
+    }
+
+    /**
+     * Tells whether the delegate is still reachable under at least one key.
+     */
+    private boolean isMapped(Extractor ex) {
+        for (Extractor mapped : mimeTypesMap.values()) {
+            if (mapped == ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key under which the delegate for the detected type is registered, or the input
+     * unchanged. Parameters after the first ';' are ignored for matching. The remaining base type
+     * is first looked up as a whole key, so application/pdf; name=report.html becomes
+     * application/pdf. Failing that, the keys are tried as fragments of the base type in
+     * registration order, so text/html; charset=UTF-8 becomes html. text/plain, with or without
+     * parameters, contains no key and stays as is, so the text/plain branch in extract still sees
+     * it.
      */
     String getDetectedMimeAlias(String detectedMime) {
+        String baseMime = detectedMime;
+        int paramStart = baseMime.indexOf(';');
+        if (paramStart >= 0) {
+            baseMime = baseMime.substring(0, paramStart);
+        }
+        baseMime = baseMime.trim();
+
+        if (mimeTypesMap.containsKey(baseMime)) {
+            return baseMime;
+        }
         for (String mime : mimeTypesMap.keySet()) {
-            if (detectedMime.contains(mime)) {
+            if (baseMime.contains(mime)) {
                 return mime;
             }
         }
@@ -208,49 +287,14 @@
                         
                         LOG.info("Apply Extractor :: " + ex.getClass().getName());
 
-                        // Get the title
-                        if (extractionResult.getFeature(TITLE_FIELD) != null) {
-                            // The cast requires the delegate to store String values under these
-                            // names.
-                            title = (String) extractionResult.getFeature(TITLE_FIELD)
-                                    .getValue();
-                            if (title.length() > maxSize) {
-                                LOG.info("Stripping title from "
-                                        + title.length() + " to " + maxSize);
-                                title = title.substring(0, maxSize);
-                            }
-                        }
-                       
-                        // Get the content
-                        if (extractionResult.getFeature(TEXT_CONTENT_FIELD) != null) {
-                            content = (String) extractionResult.getFeature(TEXT_CONTENT_FIELD)
-                                    .getValue();
-                            if (content.length() > maxSize) {
-                                LOG.info("Stripping content from "
-                                        + content.length() + " to " + maxSize);
-                                content = content.substring(0, maxSize);
-                            }
-                        }
-
-                        // Get the curated text
-                        if (extractionResult.getFeature(CURATED_CONTENT_FIELD) != null) {
-                            curated = (String) extractionResult.getFeature(CURATED_CONTENT_FIELD)
-                                    .getValue();
-                            if (curated.length() > maxSize) {
-                                LOG.info("Stripping content from " + curated.length() + " to " + maxSize);
-                                curated = curated.substring(0, maxSize);
-                            }
-                        }
-                        
-                        // Get the main content
-                        if (extractionResult.getFeature(MAIN_CONTENT_FIELD) != null) {
-                            cleaned = (String) extractionResult.getFeature(MAIN_CONTENT_FIELD)
-                                    .getValue();
-                            if (cleaned.length() > maxSize) {
-                                LOG.info("Stripping content from " + cleaned.length() + " to " + maxSize);
-                                cleaned = cleaned.substring(0, maxSize);
-                            }
-                        }
+                        // Title, content, curated text and main content, each cut to maxSize
+                        title = readDelegateText(extractionResult, TITLE_FIELD, "title", title);
+                        content = readDelegateText(extractionResult, TEXT_CONTENT_FIELD, "content",
+                                content);
+                        curated = readDelegateText(extractionResult, CURATED_CONTENT_FIELD,
+                                "content", curated);
+                        cleaned = readDelegateText(extractionResult, MAIN_CONTENT_FIELD, "content",
+                                cleaned);
                         
                         // Get the encoding
                         if (extractionResult.getFeature(TEXT_ENCODING_FIELD) != null) {
@@ -284,11 +328,15 @@
 
     @Override
     public void setTracker(TrackerNumber trackerExtraction) {
-        // Pushes the tracker to every delegate; the shared Office extractor receives the same
-        // value once per key.
+        // Pushes the tracker to each distinct delegate of this instance once, including the
+        // Office extractor shared by several keys. While the base constructor runs the list does
+        // not exist yet, so such a call only reaches this extractor.
         super.setTracker(trackerExtraction);
-        for (String extractor : mimeTypesMap.keySet()) {
-            mimeTypesMap.get(extractor).setTracker(trackerExtraction);
+        if (delegates == null) {
+            return;
+        }
+        for (Extractor ex : delegates) {
+            ex.setTracker(trackerExtraction);
         }
     }
 
@@ -316,21 +364,42 @@
     @Override
     public void setParameter(String name, Object value) {
         super.setParameter(name, value);
-        // These two parameters are stored on this extractor and also copied to the html delegate;
-        // other names stay local. Because the map is static, this reaches the delegate most
-        // recently put under html.
+        // These two parameters are stored on this extractor and also copied to this instance's
+        // html delegate; other names stay local. Before the delegate exists they are only stored,
+        // and the constructor hands them on once it has created the delegate.
         if (name.equals("ignoreList") || name.equals("separateLinesByBlocks") ) {
-            mimeTypesMap.get("html").setParameter(name, value);
+            Extractor htmlEx = (mimeTypesMap == null) ? null : mimeTypesMap.get(HTML_KEY);
+            if (htmlEx != null) {
+                htmlEx.setParameter(name, value);
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // Base class first, then every delegate in the map.
+        // Base class first, then each distinct delegate of this instance once.
         super.destroy();
-        for (Extractor ex : mimeTypesMap.values()) {
+        for (Extractor ex : delegates) {
             ex.destroy();
         }
     }
 
+    /**
+     * Reads one text feature from a delegate's result and cuts it to maxSize characters. Returns
+     * the given fallback when the delegate did not produce the feature. The cast requires the
+     * delegate to store String values under these names.
+     */
+    private String readDelegateText(ExtractionResult delegateResult, String featureName,
+            String label, String fallback) {
+        if (delegateResult.getFeature(featureName) == null) {
+            return fallback;
+        }
+        String value = (String) delegateResult.getFeature(featureName).getValue();
+        if (value.length() > maxSize) {
+            LOG.info("Stripping " + label + " from " + value.length() + " to " + maxSize);
+            value = value.substring(0, maxSize);
+        }
+        return value;
+    }
+
 }
